Some sign-in failures give the user no feedback at all: when the failure's text is not one we recognise, nothing is shown and the screen looks as if the attempt never happened. Recognition is also too narrow for both sign-in and sign-up, because a known text is missed unless it sits on the exception's direct cause. Known texts should be recognised anywhere in the exception's chain, and an unrecognised sign-in failure should show the same generic error as sign-up. A credentials rejection while no passcode is set should stay silent, as it is today.

Both auth handlers decide what to show by looking at `e.cause?.message` and nothing else. In `handleLoginError` the `when` has two branches, one for "Password attempts exceeded" and one for "Incorrect username or password", and there is no `else`. If the direct cause is missing, has no message, or says anything else, no branch runs and `showError` is never called. `handleSignUpError` reads the same single message, but it ends in an `else` that shows "There was an error".

There are two gaps here with one effect, namely that the user is not told properly why the attempt failed. The first is the silent sign-in. The second is the lookup: a text carried by the `AuthException` itself, or by a cause below the first one, is never examined. In sign-in that leads to silence again, and in sign-up it leads to the generic error although a more specific text exists for the situation.

Take a sign-in failure whose direct cause has the message "Unable to resolve host". Under the present lines both conditions are false, so nothing appears. With an `else` branch, the user sees "There was an error" and knows to try again. I leave the passcode alone in that branch, because an unrecognised failure says nothing about whether the digits were wrong, and making the user type them again would be a needless penalty.

For the lookup, take a sign-up failure whose direct cause says "Sign-up call failed" and whose next cause says "PreSignUp failed with error Only mobile phone numbers allowed". Today `error` is "Sign-up call failed", so the `else` branch shows "There was an error". When the whole chain is searched, the second condition is true and the user sees "Only mobile phone numbers are allowed", which is something they can act on.

I put the search in one private helper, `mentions`, that both handlers call. The alternative is to extend each condition with `e.message` and `e.cause?.cause?.message`, but that makes four already long conditions longer and still stops at an arbitrary level. Picking only the deepest cause is no better, because a low-level exception may sit beneath the one with the useful text, and then cases that work today would break. Asking whether any message in the chain contains the text keeps every match on the direct cause that exists now. The helper uses `contains` with `ignoreCase = true`, which for these plain English texts matches the same messages as lowercasing both sides, and a null message simply does not match.

A cause chain is normally short and ends in null, but two exceptions can be made to refer to each other. Following such a chain without a limit would never return when the text is absent. I therefore cap the search at `MAX_CHAIN_LENGTH`, which is 10 and counts the `AuthException` itself. That leaves ample room for ordinary wrapping.

The order of the branches matters slightly more than before, because two known texts can now be found at different levels of one chain. If the direct cause says "Incorrect username or password" and a deeper one says "Password attempts exceeded", the first branch wins, so the limit message is shown and the passcode is not emptied. I think that is right, since retyping the passcode does not help once the limit is reached.

One silent case stays on purpose. When the credentials text matches and `viewModel.passcode.value` is null, the branch is taken but its inner `if` does nothing, and the new `else` does not run because a branch has already matched. The explicit null check looks deliberate, and a message about the passcode would make no sense before one exists. It probably covers a sign-in attempt made before the passcode step, though that still has to be checked. `SignInCoroutine` passes this handler with variant 0 as its `onError`, so the generic error will now appear for its unrecognised failures. I should confirm that it does not rely on any of those being quiet.

Tests should pin down the sign-in cases first: an unknown cause message and a missing cause each show "There was an error" and leave the passcode untouched, while a credentials rejection with a null passcode shows nothing. For both handlers, a known text should be found on the exception itself, on its direct cause and on a deeper cause, in any letter case. A last test with two exceptions that are each other's cause should finish and give the generic error. The comments that describe the direct-cause matching and the difference between the two handlers become false, so I correct them as well.

@@ -1,13 +1,18 @@
 /*
  * Routes auth callbacks by variant: 0 treats the input as a sign-in AuthException, 1 as a sign-up
  * AuthException, and any other value as typed phone text. Error texts are matched against the
- * exception cause's message and shown through the view model's errorMessenger. Phone text is
- * copied into loginState only when it passes validation.
+ * messages of the exception and its causes, and a failure that matches none gets a generic text.
+ * Errors are shown through the view model's errorMessenger. Phone text is copied into loginState
+ * only when it passes validation.
  */
 package app.signin2
 
 import android.text.TextUtils
 import com.amplifyframework.auth.AuthException
+
+// Most exceptions searched in one cause chain, the AuthException included. The limit makes the
+// search end even if the causes refer to each other in a cycle.
+private const val MAX_CHAIN_LENGTH = 10
 
 /**
  * Handles sign-in and sign-up failures and phone number input.
@@ -35,14 +40,14 @@
 
     // Error Handlers
     private fun handleLoginError(e: AuthException) {
-        // Both the cause text and the pattern are lowercased, so the match ignores case. A null
-        // cause or message makes the chain null, which is not true, so no branch runs and nothing
-        // is shown.
+        // An unmatched or missing message shows the generic error, so the user always learns that
+        // the sign-in failed. The one silent case is a credentials rejection while no passcode is
+        // set: its branch matches, but there is no passcode to correct.
         when {
-            e.cause?.message?.lowercase()?.contains("Password attempts exceeded".lowercase()) == true -> {
+            e.mentions("Password attempts exceeded") -> {
                 viewModel.errorMessenger.showError("Password attempt limit exceeded")
             }
-            e.cause?.message?.lowercase()?.contains("Incorrect username or password".lowercase()) == true -> {
+            e.mentions("Incorrect username or password") -> {
                 if (viewModel.passcode.value != null) {
                     viewModel.errorMessenger.showError("Oops. Please make sure you entered the correct passcode.")
                     // Setting passcode to an empty string empties the PIN entry, so all digits
@@ -50,23 +55,31 @@
                     viewModel.passcode.value = ""
                 }
             }
+            // The passcode is kept here, because an unknown failure does not mean it was wrong.
+            else -> viewModel.errorMessenger.showError("There was an error")
         }
     }
 
     private fun handleSignUpError(e: AuthException) {
-        val error = e.cause?.message
-        // Unlike the sign-in handler, an unmatched or missing message still shows the generic
-        // error.
+        // As in the sign-in handler, an unmatched or missing message shows the generic error.
         when {
-            error?.lowercase()?.contains("Password attempts exceeded".lowercase()) == true -> {
+            e.mentions("Password attempts exceeded") -> {
                 viewModel.errorMessenger.showError("Password attempt limit exceeded")
             }
-            error?.lowercase()?.contains("PreSignUp failed with error Only mobile phone numbers allowed".lowercase()) == true -> {
+            e.mentions("PreSignUp failed with error Only mobile phone numbers allowed") -> {
                 viewModel.errorMessenger.showError("Only mobile phone numbers are allowed")
             }
             else -> viewModel.errorMessenger.showError("There was an error")
         }
     }
+
+    // Tells whether the exception or one of its causes has a message containing the text, ignoring
+    // case. The whole chain is searched, because the known text may be wrapped by further
+    // exceptions. A null message never matches.
+    private fun AuthException.mentions(text: String): Boolean =
+        generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .any { it.message?.contains(text, ignoreCase = true) == true }
 
     private fun handlePhoneInput(value: String) {
         // Accepts at most 10 characters, all digits. For example, "555123" is stored, while
